A home bar item only changes color on selection if it already holds color lists, and code has no setter for them. An item without lists looks the same selected or not. Let callers supply both state colors at runtime, taking effect immediately for the current state.

setSelected picks selectedColor or unselectedColor from its argument and paints titleView and iconView only when the chosen list is non-null. The public setters beside it cover the title, the icon string and the icon resource, but none of them touches those two lists. They probably come from layout attributes, which I still want to confirm. Whatever the source, an item whose lists are null takes the new selection flag and keeps its old text color, and an item that does have lists cannot be given a different pair from code.

I want one public method that takes both lists together, because they only make sense as a pair and a half-updated pair would show mismatched colors on the next switch. Storing them is not enough: the item may already be on screen, so it has to be recolored straight away. I could have the new method call setSelected(isSelected()), but that pretends the selection changes, and it would run any subclass override for what is only a color change. Moving the painting into a small private helper that reads isSelected() is cleaner. setSelected calls it after super.setSelected, so the flag already holds the new value and the same list is chosen as today.

Take an item with both lists null that is selected. Today setSelected(true) finds color null and both views keep their color, with nothing a caller can do through these setters. With the new method, passing a gray list and an orange list turns title and icon orange at once, and a later setSelected(false) turns them gray. For an item that already has lists, setSelected(true) still applies selectedColor to both views.

A null list keeps its present meaning: for that state the views retain whatever color they have, so passing null does not reset anything, and the comment should say so. HomeActivity calls setSelected and then setIconfont on its items, and neither signature changes. A test should pin the immediate recoloring in both selection states, the switch afterwards, and the null case.

@@ -66,13 +66,28 @@
     }
 
     /**
+     * Replaces both color lists and recolors the item at once for its current selection state. A
+     * null list means the views keep whatever color they have when the item is in that state.
+     */
+    public void setStateColors(ColorStateList unselectedColor, ColorStateList selectedColor) {
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
+        applyStateColor();
+    }
+
+    /**
      * Needs initLayout to have run first, because it writes to both text views. When no color list
      * exists for the new state, the views keep whatever color they already had.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        ColorStateList color = selected ? selectedColor : unselectedColor;
+        applyStateColor();
+    }
+
+    // 根据当前选中状态刷新标题和图标的颜色
+    private void applyStateColor() {
+        ColorStateList color = isSelected() ? selectedColor : unselectedColor;
         if (color != null) {
             titleView.setTextColor(color);
             iconView.setTextColor(color);
